When this map screen misbehaves, nothing in the logs explains why. Invalid fixes are dropped without a trace, and the address-failure message is thrown away. Several moves, saves and activity results end silently. Whether the camera follows the real fix, the mock point or neither depends on autoLocate, mapLoaded and mockLocation, and none of them is ever reported. I want logcat output for these decisions: fixes taken or dropped, map-load jumps, skipped or refused moves, ignored results, and skipped or stored saves. Visible behaviour, toasts and stored data must stay exactly as they are.

The controller makes many small decisions, and almost every one ends either in a toast or in nothing at all. onLocationUpdate drops a fix whose valid flag is false and returns without a word. It stops updates once autoLocate is cleared, and when the map is loaded it clears autoLocate and moves only if mockLocation is null. None of those branches leaves any record. If the camera does not follow the user, there is no way to tell afterwards whether the fixes were invalid, whether the map was not loaded yet, whether a mock point was in the way, or whether an earlier activity result had already cleared autoLocate.

Other places have the same gap. onAddressFailed receives an errorMsg and never uses it. When address is already held it does nothing at all, so a geocoder failure in that state disappears completely. moveMap returns quietly when map is null, and its own comment says so. handleActivityResult clears autoLocate for any non-null result, even one whose requestCode or resultCode matches nothing. It then does nothing more, so a cancelled search still changes later camera behaviour without leaving a trace. saveLocation returns silently when address is null or still holds the loading phrase. saveCollection shows a toast, but the log never says which stored favorite blocked the save or what was inserted.

The platform's android.util.Log is the obvious tool. The class already depends on the Android SDK throughout, and it has no logger of its own. I add that import and a private static final TAG named after the class, so every message can be filtered together. I use Log.d for ordinary decisions and Log.w for the two cases that point to trouble: a geocoder failure, and a move refused because map is null after the loaded check has passed.

Several of these decisions turn on the same handful of fields: mapLoaded, autoLocate, locating, mockLocation, lastMockInfo and whether location is set. I could spell them out in each message, but that invites drift and long concatenations. Instead I add a private describeState helper next to isMapLoaded that returns them as one line. onMapReady, the map-load listener, onLocationUpdate, moveMap and checkMapLoaded all append it. It is private, so nothing outside the class changes. It only reads fields, so calling it has no side effects. For lastMockInfo it reports only presence, because the point itself shows up in mockLocation or in the setMockInfo message.

I considered logging only in checkMapLoaded and moveMap, because every camera move funnels through them. That misses the decisions that never reach a move: the deferral before load, the mock-point veto in onLocationUpdate, and the ignored activity results. Those are exactly the cases where the camera "does nothing". So the logs have to sit where each branch is taken. In the map-load listener I log which jump is chosen, the mock point or the held fix, and I add an else branch that only logs when neither exists. In onLocationUpdate I log the dropped invalid fix, the stop caused by a cleared autoLocate, the deferral when the map is not loaded, the veto by mockLocation, and the jump itself inside the runOnUiThread runnable.

handleActivityResult gets braces around the null-data return so that branch can log the request and result codes. It then logs that autoLocate is being cleared. Each inner if gains an else that only logs the unmatched code, and an outer else covers an unknown requestCode. The control flow and the single assignment to autoLocate stay the same. The added branches contain only Log calls.

The two save paths log their outcomes. saveCollection logs the refusal while address is null and, on a duplicate, the stored item's name and latLng. After the insert it logs the stored name and point. It still calls convertToTxy(map.getCenter()) inside the loop exactly as before; I do not hoist it, because that would change how often getCenter runs. saveLocation logs its two skip reasons and the inserted title and point after MockHistoryDao.insertMarker.

The smaller paths follow the same rule. startLocating logs when it returns early because autoLocate is cleared. It also logs whether it is starting continuous updates or only asking for one more fix. stopLocating logs when it actually stops updates. requestAddress logs the position it asks about. The addressListener logs the address and city it receives. jumpToRealLocation logs the case where it is already on the real point, the case where it moves there, and the case where no fix is held. setMockInfo logs the point it was given or null. onMapReady logs the state on load and whether it skips the account request because the last update is under 1000 * 60 ms old.

Two comments become false, and I correct them. onAddressFailed's comment says it "warns only while address is null". The toast still appears only in that state, but now errorMsg is always logged, so the comment says both. moveMap's comment says a null map "returns silently after the loaded check has passed". It now logs a warning there, so the comment says it is logged and skipped. checkMapLoaded's comment gains a note that it also logs.

Here is an example. A fix arrives with valid false. Today onLocationUpdate returns on its first check, location keeps its old value, and nothing is written anywhere. With the change, the same return happens, but logcat shows "onLocationUpdate: dropped invalid fix" followed by the state line. That line might read mapLoaded=false, autoLocate=true, locating=true, mockLocation=null, lastMockInfo=false, hasFix=false, which tells at once that no usable fix has been seen yet.

A second example: the search screen is closed without a choice but still returns an Intent. requestCode is 5001 (REQUEST_SEARCH) and resultCode is something other than RESULT_SEARCH. Today autoLocate becomes false and nothing else happens, so a fix arriving afterwards simply stops updates with no explanation. With the change, the log shows the codes and says autoLocate is being cleared, then says "search closed without a result". A later "onLocationUpdate: autoLocate already cleared, stopping updates" links the two events.

Some edge cases need care. The onLocationUpdate log inside the runnable runs on the UI thread, while the surrounding messages may come from the delivering thread. That is fine for Log and does not change ordering of the map calls. Objects such as StdLatLng, TxyAutoLatLng and item.latLng go through string concatenation, which probably relies on their toString. Null values print as "null" instead of throwing, so logging cannot introduce a crash. In setMockInfo the conditional yields either info.point or null, so a null argument is safe. data.getAddress() is already called on the same object elsewhere in the listener, and openSearch calls getCity() on the stored result, so logging them adds no new failure mode.

Nothing visible changes. Every toast text, every return, every database call and every camera move stays in place and in the same order. No public name is renamed, and the only new members are private. A test should pin exactly that. With an invalid fix, an unmatched activity result, a null address in saveLocation and a duplicate in saveCollection, the toasts, the autoLocate value and the database contents should be identical to today. Where Log is shadowed, the test can check that each branch emits its message with TAG. The map-load jump should still prefer lastMockInfo over a held fix and still clear autoLocate in both cases.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,11 @@
 public class MapLocationController implements View.OnClickListener, LocationUpdateListener {
 
     /**
+     * Tag for the diagnostics written while locating, geocoding, moving the map and saving points.
+     */
+    private static final String TAG = "MapLocationController";
+
+    /**
      * The result is meant for handleActivityResult, which acts on it only under FAVORITE_REQUEST
      * with RESULT_PICK.
      */
@@ -139,6 +145,7 @@
     private ReverseGeocoder.AddressListener addressListener = new ReverseGeocoder.AddressListener() {
         @Override
         public void onAddressInfo(AddressInfo data) {
+            Log.d(TAG, "onAddressInfo: address=" + data.getAddress() + ", city=" + data.getCity());
 
             String address = data.getAddress();
             if (TextUtils.isEmpty(address)) {
@@ -161,12 +168,16 @@
             MapLocationController.this.onMapReady();
 
             if (lastMockInfo != null) {
+                Log.d(TAG, "onMapLoaded: jumping to last mock point " + lastMockInfo.point);
                 autoLocate = false;
                 mockLocation = lastMockInfo.point;
                 moveMapTo(lastMockInfo.point, false);
             } else if (location != null) {
+                Log.d(TAG, "onMapLoaded: jumping to held fix " + location.position);
                 autoLocate = false;
                 moveMapTo(location.position, false);
+            } else {
+                Log.d(TAG, "onMapLoaded: no mock point and no fix yet, " + describeState());
             }
         }
     };
@@ -218,12 +229,14 @@
      */
     private void saveCollection() {
         if (address == null) {
+            Log.d(TAG, "saveCollection: skipped, address is still loading");
             ToastUtil.show(App.instance.getString(R.string.toast_address_info_is_loading));
             return;
         }
         SQLiteDatabase db = DatabaseManager.acquire();
         for (CollectionPosition item : CollectionDao.queryAll(db)) {
             if (LatLngUtils.isSamePoint(item.latLng, CoordinateConverter.convertToTxy(map.getCenter()))) {
+                Log.d(TAG, "saveCollection: duplicate of stored favorite " + item.name + " at " + item.latLng);
                 ToastUtil.show("已存在，不能重复收藏");
                 DatabaseManager.release(db);
                 return;
@@ -237,6 +250,7 @@
         ).toAutoLatLng();
         CollectionDao.insertPosition(db, position);
         DatabaseManager.release(db);
+        Log.d(TAG, "saveCollection: stored " + position.name + " at " + position.latLng);
         ToastUtil.show("收藏成功");
     }
 
@@ -265,12 +279,15 @@
             StdLatLng current = map.getCenter();
             //已经显示实际位置
             if (current != null && CoordinateTransform.isSameLocation(current, location.position)) {
+                Log.d(TAG, "jumpToRealLocation: already on real location " + location.position);
                 ToastUtil.show(App.instance.getString(R.string.toast_already_on_real_location));
             } else {
+                Log.d(TAG, "jumpToRealLocation: moving from " + current + " to " + location.position);
                 map.updateLocation(location);
                 moveMapTo(location.position, true);
             }
         } else {
+            Log.d(TAG, "jumpToRealLocation: no fix held yet");
             ToastUtil.show(App.instance.getString(R.string.toast_did_not_get_real_address));
         }
     }
@@ -301,10 +318,11 @@
     }
 
     /**
-     * Warns only while address is null. That is the state from requestAddress until a lookup
-     * succeeds.
+     * Always logs errorMsg. The notice is shown only while address is null. That is the state from
+     * requestAddress until a lookup succeeds.
      */
     public void onAddressFailed(String errorMsg) {
+        Log.w(TAG, "onAddressFailed: " + errorMsg + ", addressHeld=" + (address != null));
         if (address == null) {
             ToastUtil.show(App.instance.getString(R.string.toast_address_info_is_loading));
         }
@@ -316,13 +334,17 @@
      */
     public void startLocating() {
         if (!autoLocate) {
+            Log.d(TAG, "startLocating: skipped, autoLocate already cleared");
             return;
         }
         ToastUtil.show("获取定位中。。。");
         map.setLocationEnabled(true);
         if (!locating) {
+            Log.d(TAG, "startLocating: starting continuous updates");
             locating = true;
             locationService.startUpdates();
+        } else {
+            Log.d(TAG, "startLocating: updates already running, requesting one more fix");
         }
         locationService.requestLocation();
     }
@@ -330,6 +352,7 @@
     public void stopLocating() {
         map.setLocationEnabled(false);
         if (locating) {
+            Log.d(TAG, "stopLocating: stopping continuous updates");
             locationService.stopUpdates();
             locating = false;
         }
@@ -341,6 +364,7 @@
     public void requestAddress(StdLatLng position) {
         address = null;
         showAddress(App.instance.getString(R.string.toast_address_info_is_loading));
+        Log.d(TAG, "requestAddress: " + position);
         geocoder.requestAddress(position);
     }
 
@@ -354,12 +378,15 @@
     @Override
     public void onLocationUpdate(final LocationState state) {
         if (!state.valid) {
+            Log.d(TAG, "onLocationUpdate: dropped invalid fix, " + describeState());
             return;
         }
 
         this.location = state;
+        Log.d(TAG, "onLocationUpdate: valid fix " + state.position);
 
         if (!autoLocate) {
+            Log.d(TAG, "onLocationUpdate: autoLocate already cleared, stopping updates");
             stopLocating();
             return;
         }
@@ -376,11 +403,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onLocationUpdate: moving map to first fix " + state.position);
                         MapLocationController.this.moveMapTo(state.position, false);
                         map.updateLocation(state);
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "onLocationUpdate: mock point " + mockLocation + " kept, map not moved");
+            }
+        } else {
+            Log.d(TAG, "onLocationUpdate: map not loaded, fix kept for the map-load jump");
         }
     }
 
@@ -406,10 +438,20 @@
     }
 
     /**
-     * Shows the loading notice when it returns false.
+     * One-line summary of the flags that decide camera moves, for the diagnostics.
+     */
+    private String describeState() {
+        return "mapLoaded=" + mapLoaded + ", autoLocate=" + autoLocate + ", locating=" + locating
+                + ", mockLocation=" + mockLocation + ", lastMockInfo=" + (lastMockInfo != null)
+                + ", hasFix=" + (location != null);
+    }
+
+    /**
+     * Shows the loading notice and logs the refusal when it returns false.
      */
     public boolean checkMapLoaded() {
         if (!mapLoaded) {
+            Log.d(TAG, "checkMapLoaded: map not loaded yet, " + describeState());
             ToastUtil.show(App.instance.getString(R.string.toast_the_map_is_loading));
             return false;
         }
@@ -419,15 +461,17 @@
 
     /**
      * Only a smooth move records its target as mockLocation; a plain move leaves it unchanged. A
-     * null map returns silently after the loaded check has passed.
+     * null map is logged and skipped after the loaded check has passed.
      */
     public void moveMap(StdLatLng position, int level, boolean smooth) {
         if (!checkMapLoaded()) {
             return;
         }
         if (map == null) {
-            return;
-        }
+            Log.w(TAG, "moveMap: map is null, move to " + position + " skipped, " + describeState());
+            return;
+        }
+        Log.d(TAG, "moveMap: to " + position + ", level=" + level + ", smooth=" + smooth);
         if (smooth) {
             this.mockLocation = position;
             map.animateToSmoothly(position, level);
@@ -469,21 +513,32 @@
      * animation.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null)
-            return;
-
+        if (data == null) {
+            Log.d(TAG, "handleActivityResult: no data for requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+
+        Log.d(TAG, "handleActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", clearing autoLocate");
         autoLocate = false;
         if (requestCode == REQUEST_SEARCH) {
             if (resultCode == MapSearchAct.RESULT_SEARCH) {
                 SearchResultBean searchResultBean = data.getParcelableExtra("data");
+                Log.d(TAG, "handleActivityResult: search result at " + searchResultBean.latLng);
                 moveMapTo(CoordinateConverter.convertToStd(searchResultBean.latLng), false);
+            } else {
+                Log.d(TAG, "handleActivityResult: search closed without a result");
             }
         } else if (requestCode == FAVORITE_REQUEST) {
             if (resultCode == FavoritePosAct.RESULT_PICK) {
 
                 TxyAutoLatLng autoLatLng = data.getParcelableExtra("latLng");
+                Log.d(TAG, "handleActivityResult: favorite picked at " + autoLatLng);
                 moveMapTo(CoordinateConverter.convertToStd(autoLatLng), false);
-            }
+            } else {
+                Log.d(TAG, "handleActivityResult: favorites closed without a pick");
+            }
+        } else {
+            Log.d(TAG, "handleActivityResult: ignoring unknown requestCode=" + requestCode);
         }
     }
 
@@ -493,10 +548,12 @@
      */
     public void saveLocation() {
         if (this.address == null) {
+            Log.d(TAG, "saveLocation: skipped, no address held");
             return;
         }
         String address = this.address.getAddress();
         if (address.contains("正在加载")) {
+            Log.d(TAG, "saveLocation: skipped, address is still the loading text");
             return;
         }
         CollectionMarker marker = new CollectionMarker();
@@ -508,6 +565,7 @@
         SQLiteDatabase database = DatabaseManager.acquire();
         MockHistoryDao.insertMarker(database, marker);
         DatabaseManager.release(database);
+        Log.d(TAG, "saveLocation: stored " + marker.title + " at " + marker.latLng);
     }
 
     /**
@@ -516,8 +574,10 @@
      */
     public void onMapReady() {
         mapLoaded = true;
+        Log.d(TAG, "onMapReady: " + describeState());
 
         if (System.currentTimeMillis() - AccountManager.getInstance().getLastUpdateTime() < 1000 * 60) {
+            Log.d(TAG, "onMapReady: account status updated recently, request skipped");
             return;
         }
 
@@ -530,6 +590,7 @@
      */
     public void setMockInfo(MockPoint info) {
         this.lastMockInfo = info;
+        Log.d(TAG, "setMockInfo: " + (info != null ? info.point : null));
         if (info != null) {
             autoLocate = false;
         }
